A successful reply whose JSON envelope has no "message" field, such as a login reply carrying only a token, ends up with the server-error text as its message. Callers that show the reply message, or fall back to their own text when it is empty, then show an error wording for a success. Success replies without a message should have an empty message. Failed replies should still always carry text.

In `parse`, the message is read with `envelope.optString("message", texts.serverError(out.errorCode))`. That fallback applies whatever the outcome. When the status is 2xx and the envelope has no "message", such as `{"ok":true,"token":"abc"}`, `out.message` becomes `texts.serverError("")`, because `errorCode` defaults to the empty string. The closing rule only fills in text for failures, so nothing undoes this on success. `Response.messageOr(fallback)` then returns the server-error wording instead of the caller's fallback, since the message is not empty. The account code builds its results from a `Response` plus a fallback string, so a clean login or profile update probably ends up reporting an error text.

The same eager fallback also hurts failures that have neither a message nor an error code. A 400 with `{"ok":false}` gets `texts.serverError("")` rather than the HTTP error text. That happens because the closing `if (!out.ok && ... isEmpty())` check never fires once the message holds that text. The comment there says an empty-message 400 gets the HTTP error text, but that is only true when the message field is present and empty.

I could just guard the existing call with `out.ok ? "" : ...`. I would rather read the message plainly as `optString("message", "")` and make every failure-text choice in the one closing block. That block already sees the final `ok`, and it runs after the JSON branch and after the non-JSON catch branch alike. There, a failed response with an empty message gets `texts.serverError(out.errorCode)` when an error code is present, and `httpErrorText` otherwise. An envelope that carries only an error code therefore still yields server-error text, as the old comment promised. The catch branch leaves `errorCode` at its default empty string, so non-JSON failures keep getting the HTTP error text exactly as before. The blank-body early return is untouched.

Examples under the new lines:
- A 200 with `{"ok":true,"token":"abc"}` gives ok true, token "abc" and message "". Today the message is `serverError("")`.
- A 401 with `{"ok":false,"error":"bad_password"}` gives `serverError("bad_password")`, the same as today.
- A 400 with `{"ok":false}` now gives `httpError(400)` instead of `serverError("")`.
- One more case changes: a failure with an explicitly empty "message" and a non-empty "error" now gets `serverError(code)` rather than the HTTP text, which is the more specific of the two.
- Replies that include a non-empty message behave exactly as before.

Tests should pin down four cases: a 2xx envelope without a message has an empty message and `messageOr` returns the fallback; an error-code-only failure uses `serverError` with that code; a failure with neither message nor code uses `httpError`; and a 200 with ok false and an error code is a failure with `serverError` text. Both comments that describe the old fallback need rewording to match.

@@ -101,9 +101,9 @@
             JSONObject envelope = new JSONObject(response);
             out.ok = out.ok && envelope.optBoolean("ok", true);
             out.errorCode = envelope.optString("error", "");
-            // Without a message field, the error code is passed to serverError, so an envelope
-            // carrying only an error code still yields text.
-            out.message = envelope.optString("message", texts.serverError(out.errorCode));
+            // A missing message stays empty here; failure text is chosen after parsing, so a
+            // successful envelope without a message does not pick up server-error text.
+            out.message = envelope.optString("message", "");
             // The token key is tried first, then access_token; the display name tries snake case,
             // then camel case.
             out.token = envelope.optString("token", envelope.optString("access_token", ""));
@@ -131,9 +131,12 @@
             // used instead of the raw body.
             out.message = out.ok ? response : httpErrorText;
         }
-        // Failures always end up with text: for example, a 400 whose envelope has an empty message
-        // gets the HTTP error text here.
-        if (!out.ok && (out.message == null || out.message.isEmpty())) out.message = httpErrorText;
+        // Failures always end up with text. An envelope error code is passed to serverError, so an
+        // envelope carrying only an error code still yields text; without one, for example a 400
+        // whose envelope has no or an empty message, the HTTP error text is used.
+        if (!out.ok && (out.message == null || out.message.isEmpty())) {
+            out.message = out.errorCode.isEmpty() ? httpErrorText : texts.serverError(out.errorCode);
+        }
         return out;
     }
 
